While someone types in the category search, each suggestion row shows its title in one uniform style. Nothing tells the user which part of a title answers what they typed, so a list of similar category names has to be read in full. Please make the searched words stand out in bold in the suggestion titles, wherever they occur and whatever their case. The emphasis should belong to the search whose results are on screen, and rows must not carry it over when reused. The title stored on the suggestion itself should stay plain text.

The adapter sees both halves of what is needed but never brings them together. searchCategories receives the typed key and hands it straight to repository.search, keeping nothing. getView calls holder.bind with only the item at that position. By the time a row is drawn, the text that led to it is gone, and titleView.setText(title) can only show a plain string.

The effect is easy to picture. Someone types "sho" and gets a row titled "Sports shoes". Today that title is drawn evenly from end to end, and the reader has to find the matching part alone. With several similar names under each other that becomes real work, and the list is meant to be scanned quickly while typing.

The activity that uses this adapter already passes its keyword through searchCategories, so the adapter can learn the text there without a new method for callers. I could add a public setter instead, but then every screen would have to remember to call it in step with the search, and forgetting it would quietly lose the emphasis. Taking the key where it already arrives keeps the callers' code as it is.

Remembering the key alone is not quite enough, because a search and its results are separated in time. If getView read the latest key directly, scrolling between the two would bind some old rows with the new text while their neighbours still showed the old one. So I keep two values. searchText is the last key asked for, and shownSearchText is the one that was current at the last refresh. Rows are only ever highlighted with the second.

notifyDataSetChanged is the natural moment to move one into the other, since it already marks the point where the adapter takes its snapshot of items. I do it before calling the superclass, so any row bound because of that refresh already sees the right text. The snapshot is still filled after the superclass call, as now. The comment there says the superclass is told first, which would no longer be true, so it has to be reworded.

This does assume that a refresh after a search carries that search's results. If an older search delivered late, its rows would be marked with the newer text. The activity adds the stream to its disposables, so it can probably drop an outdated search, but that is worth checking there. The worst outcome is a missing or odd bit of bold, never a wrong suggestion.

For the row itself, I leave bind with its present signature and add a separate highlightTitle step that getView calls right after it. Because titleView.setText(title) puts the plain string in on every bind, a recycled row starts clean and old bold cannot leak into a new item. The model benefits too: item.title still receives the plain title, so anything reading the bound item gets simple text. I adjust the comment there to say so.

Matching goes word by word rather than on the whole phrase. With "red shoes" typed, a title such as "Shoes, red" contains both words but not the phrase, and marking nothing would be unhelpful. I split on whitespace and mark every occurrence of each word, including inside longer words, because category names can be compounds. The price is that a single typed letter may light up in several places, which still reflects honestly what was typed.

For case I use regionMatches with its ignore-case flag on the title itself. The obvious alternative, lowercasing both strings and using indexOf, can change the length of a string for some characters, and the positions found would then not fit the original title. With "sho" and "Sports shoes", the comparison first succeeds at index 7, so the bold range runs from 7 to 10. With "SHOE" and "Shoe and Shoelaces" the ranges are 0 to 4 and 9 to 13. Today both titles come out with no range at all.

Several edges need care. Before any search shownSearchText is null, and the method returns at once, leaving the plain title. Text made only of spaces trims to an empty string, and splitting that yields one empty word. An empty word matches everywhere without moving the position forward, so the loop would never end; it has to be skipped. Words longer than the title never enter the loop. Accents are not folded, so "cafe" does not mark "café", which I accept.

Bold needs no new colour or other resource, which keeps the feature inside this class. Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of adding a range. Two typed words that overlap in a title simply give overlapping bold ranges, which draw the same as one. What I still have to check is the row layout: if the title is already bold there, the emphasis would not show. I leave the description alone, since the request concerns titles.

A test should pin down the ranges for the two examples above, a title with no match, a search of only spaces, and two words typed in the opposite order to the title. It should also bind one row twice, first with a matching item and then with a non-matching one, and expect no StyleSpan the second time. Finally, it should call searchCategories with a new key, bind a row before notifyDataSetChanged, and see the earlier text still applied; after the refresh the new one should be used. In every case the item's title must remain the plain string.

@@ -4,15 +4,20 @@
  * rows through a SearchViewHolder stored in the view tag. The holder's bind fills in the icon, the
  * title and a parent-category description from the model. getFilter returns a Filter whose result
  * is the adapter's whole item list, whatever text it is given. After each notifyDataSetChanged the
- * adapter keeps a copy of the items in snapshot.
+ * adapter keeps a copy of the items in snapshot. The words of the search that was current at that
+ * refresh are set in bold in the row titles.
  */
 package com.lorvotro.mobile.feature.search_suggestion.category_suggestion;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,18 @@
      */
     final List<CategorySuggestionModel> items;
     private List<CategorySuggestionModel> snapshot;
+
+    /**
+     * The key of the latest searchCategories call, or null before the first one. Its results may
+     * not have arrived yet.
+     */
+    private String searchText;
+
+    /**
+     * The value searchText had at the last notifyDataSetChanged. Rows are highlighted with this
+     * one, so a new search does not restyle the rows of the previous one while it is running.
+     */
+    private String shownSearchText;
 
     /**
      * Set once at construction and passed unchanged to every repository.search call.
@@ -73,6 +90,9 @@
             holder = (CategorySuggestionArrayAdapter.SearchViewHolder) convertView.getTag();
         }
         holder.bind(getItem(position));
+        // bind has just set the plain title, so a recycled row keeps no bold text from its
+        // previous item.
+        holder.highlightTitle(shownSearchText);
         return convertView;
     }
 
@@ -92,13 +112,17 @@
     public final Flowable<CategorySuggestionModel> searchCategories(@NonNull String key, long level1, long level2) {
         // the two category ids must not both be set
         logger.check((level1 == 0) ^ (level2 == 0) || level1 == 0);
+        // Only remembered here. The rows start using it with the next notifyDataSetChanged.
+        searchText = key;
         return repository.search(key, level1, level2, includeRemote);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The superclass is told first. Then snapshot is replaced by a new copy of items, so later
-        // edits to items leave the copy from this refresh unchanged.
+        // The search text is taken over first, so that rows bound because of this refresh are
+        // highlighted with it. Then the superclass is told, and last snapshot is replaced by a new
+        // copy of items, so later edits to items leave the copy from this refresh unchanged.
+        shownSearchText = searchText;
         super.notifyDataSetChanged();
         snapshot = new ArrayList<>();
         snapshot.addAll(items);
@@ -183,8 +207,36 @@
             }
             titleView.setText(title);
             // The computed title is written back into the model, so the bound item carries the
-            // text shown in its row.
+            // text shown in its row, always without highlighting.
             item.title = title;
+          }
+
+          /**
+           * Sets every occurrence of each word of searchText in bold in the title that bind has
+           * put into the row, ignoring case. For example, "sho" marks characters 7 to 9 of
+           * "Sports shoes". A null searchText leaves the title plain.
+           */
+          final void highlightTitle(String searchText){
+            if (searchText == null) return;
+            String title = titleView.getText().toString();
+            SpannableString highlighted = new SpannableString(title);
+            for (String word : searchText.trim().split("\\s+")){
+              // Blank text splits into one empty word, which would match without ever advancing.
+              if (word.isEmpty()) continue;
+              int start = 0;
+              while (start + word.length() <= title.length()){
+                // Comparing in place keeps the positions valid for the title as it is shown.
+                if (title.regionMatches(true, start, word, 0, word.length())){
+                  int end = start + word.length();
+                  // A span object covers a single range, so each match gets its own.
+                  highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                  start = end;
+                } else {
+                  start++;
+                }
+              }
+            }
+            titleView.setText(highlighted);
           }
 
           public final CategorySuggestionModel getBoundItem(){
